The two-photo test on the effect page only checks that each dialog slot holds some drawable after the page resumes. Both picked photos are the same blank PNG, so a slot showing the wrong photo, a swapped pair, or a stale picture would all pass. Nothing covers picking a slot a second time either. Each picked photo should be recognisable in the slot that shows it. There should also be a case where re-picking slot one replaces that slot's path and picture, leaves slot two alone, and still leads on to the edit screen.

Today `confirmInPicker` writes its photo with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and compresses it straight to `slot + ".png"`. A freshly created ARGB_8888 bitmap is all transparent zeros. So slot one's photo and slot two's photo are the same image, and only their file names differ. After the pause and resume, the two-photo test waits for `iv1.getDrawable() != null && iv2.getDrawable() != null`. That proves the dialog loaded something into each slot. It does not prove which photo went where. The path assertions against `shared.getPath1()` and `shared.getPath2()` pin down the singleton, but nothing ties what the dialog displays back to those paths.

The file already has a tool for telling pictures apart. `centre(ImageView)` returns the pixel at the middle of a bitmap drawable, or 0 when the view holds no bitmap. The text-to-image test uses it to tell the orange picture from the cyan one. The two-photo test can't use it yet, because a transparent photo's centre pixel is also 0. That is the same value `centre` returns for an empty view. So the first step is to give each picked photo a colour of its own.

The wanted option is a colour argument to `confirmInPicker`, used to fill the bitmap with `eraseColor` before it is compressed. PNG at quality 100 is lossless and the bitmap is opaque, so the colour survives the round trip. Any scaling the dialog applies cannot change the centre of a uniform image. I keep the size at 8 by 8, since the size was never the point.

The file name must change along with the colour. If slot one is picked twice as "1.png" with different contents, an image loader that keys on the path could show the old picture, and the test would chase a cache rather than the page. So the name becomes the slot followed by the colour in hex. Slot one in 0xFF3F51B5 becomes "1-ff3f51b5.png", and slot one re-picked in 0xFF4CAF50 becomes "1-ff4caf50.png". Two picks of one slot then never share a path. The path assertion on the second pick also shows that the singleton really moved to the new file.

I name three colours as constants at the top of the class: one per slot and one for the re-pick. They are plain opaque values that differ from each other and from the grey, orange and cyan the other tests compare against. A mix-up between tests could then never pass by accident. I leave the literals in the curtain and text-to-image tests alone. They belong to other checks, and rewriting them serves nothing here.

With colours in place, the wait in the existing test changes from "both drawables non-null" to `centre(iv1) == SLOT_ONE && centre(iv2) == SLOT_TWO`. This is stricter in every case. A missing bitmap gives 0 and fails, just as a null drawable did, and a swapped pair now fails as well. The comment above the pause says the wait is for both slot images to appear. I reword it to say each slot must show its own photo.

The new case is re-picking. The dialog offers `ll_photo_one` and `ll_photo_two`, and the picker is told the slot through the "img1" extra, which `confirmInPicker` already asserts. Nothing stops a user from tapping slot one again after both are filled. The interesting promises are these. The new path replaces `getPath1()`, `getPath2()` keeps its earlier value, and after a pause and resume the dialog shows the re-picked colour in slot one while slot two still shows its own. The test then confirms with `tv_two_ok` and expects `EditActivity` with the "4000-2" extra true, as the existing test does. That shows a replaced slot still yields a complete pair.

Both two-photo tests need the same preamble: empty both singleton paths, because CommSingleton keeps them between uses, then open effect 4002. I move that into a small helper so the reason for emptying the slots is written down once. The existing test keeps its `shared` local for the later path assertions, so it still fetches the singleton itself. The order of emptying before `open` is kept exactly as it is now. I don't want to learn whether the dialog reads the paths early.

Between the first pair of picks and the re-pick, the new test also does a pause, resume and wait for the original colours. Without that, the final wait could be satisfied by a dialog that only ever shows the latest state. With it, the test sees slot one go from one colour to another while slot two holds still. It reuses the ImageView lookups on `d`, the same way the existing test does, and probably relies on the dialog surviving the pause just as that test already assumes.

The `opened` helper consumes one started intent per call. Each re-pick starts the picker once more, and `confirmInPicker` consumes that intent at its first line. So the queue stays in step, and the final `opened(EditActivity.class)` sees the edit screen rather than a leftover picker intent. `confirmInPicker` still asserts `s.isFinishing()` after select and next, and still returns the path it wrote. Both callers compare that return against the singleton.

I update the file's header comment to say the slots are told apart by colour and that re-picking a slot is covered. The javadoc on `confirmInPicker` now says the photo is one colour and each colour has its own file. No check is dropped or loosened. The curtain, permission and text-to-image tests are untouched, and the only method with a new signature is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives SelectPhotoActivity for four kinds of effect: a photo effect with descriptions and a
- * before/after curtain, a two-photo effect filling its slots through the picker, and a
+ * before/after curtain, a two-photo effect filling its slots through the picker (each picked photo
+ * is one colour, so a slot is checked to show its own photo, also after re-picking it), and a
  * text-to-image effect with a typed or sampled prompt. open loads an effect the way home does and
  * keeps the ActivityController, so a test can pause and resume the page. Started screens are
  * checked with opened, which consumes the next started intent and asserts its class.
@@ -33,6 +34,11 @@
 /** The effect page (SelectPhotoActivity). */
 public class EffectPageTest extends AppTest {
 
+    /** Colours of the photos picked for the two-photo dialog; distinct from each other and the rest. */
+    private static final int SLOT_ONE = 0xFF3F51B5;
+    private static final int SLOT_TWO = 0xFFE91E63;
+    private static final int REPICKED = 0xFF4CAF50;
+
     /** As home does (SPUtils outlives a test), then the page until its detail is in. */
     private static ActivityController<SelectPhotoActivity> open(int id) {
         // Removing operateType first lets the wait below see it stored again by this page's detail
@@ -93,36 +99,72 @@
     @Test
     public void twoPhotoDialogFillsSlotOneThenSlotTwoThenOpensEdit() throws Exception {
         CommSingleton shared = CommSingleton.getInstance();
-        // Both slots are emptied first, since CommSingleton keeps its paths between uses.
-        shared.setPath1(null);
-        shared.setPath2(null);
-        ActivityController<SelectPhotoActivity> c = open(4002);
+        ActivityController<SelectPhotoActivity> c = openWithEmptySlots();
         c.get().findViewById(R.id.ll_select_photo).performClick();
         CustomUpdateDialog d = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ll_photo_one).performClick();
-        String one = confirmInPicker("1");
+        String one = confirmInPicker("1", SLOT_ONE);
         d.findViewById(R.id.ll_photo_two).performClick();
-        String two = confirmInPicker("2");
+        String two = confirmInPicker("2", SLOT_TWO);
         assertEquals(one, shared.getPath1());
         assertEquals(two, shared.getPath2());
 
-        // Pausing and resuming the page is followed by waiting for both slot images to appear in
-        // the dialog.
+        // Pausing and resuming the page is followed by waiting for each slot to show its own photo
+        // in the dialog.
         c.pause().resume();
         ImageView iv1 = d.findViewById(R.id.iv_photo_one), iv2 = d.findViewById(R.id.iv_photo_two);
-        waitFor("both slots shown", () -> iv1.getDrawable() != null && iv2.getDrawable() != null);
+        waitFor("both slots shown", () -> centre(iv1) == SLOT_ONE && centre(iv2) == SLOT_TWO);
         d.findViewById(R.id.tv_two_ok).performClick();
         assertTrue(opened(EditActivity.class).getBooleanExtra("4000-2", false));
     }
 
-    /** The picker opened for this slot; a photo is confirmed in SelectDetailActivity, where it leads. */
-    private static String confirmInPicker(String slot) throws IOException {
+    @Test
+    public void repickingSlotOneReplacesOnlyThatSlot() throws Exception {
+        CommSingleton shared = CommSingleton.getInstance();
+        ActivityController<SelectPhotoActivity> c = openWithEmptySlots();
+        c.get().findViewById(R.id.ll_select_photo).performClick();
+        CustomUpdateDialog d = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ll_photo_one).performClick();
+        confirmInPicker("1", SLOT_ONE);
+        d.findViewById(R.id.ll_photo_two).performClick();
+        String two = confirmInPicker("2", SLOT_TWO);
+        c.pause().resume();
+        ImageView iv1 = d.findViewById(R.id.iv_photo_one), iv2 = d.findViewById(R.id.iv_photo_two);
+        waitFor("first photos shown", () -> centre(iv1) == SLOT_ONE && centre(iv2) == SLOT_TWO);
+
+        // Picking slot one again, in another colour, must replace that slot alone.
+        d.findViewById(R.id.ll_photo_one).performClick();
+        String again = confirmInPicker("1", REPICKED);
+        assertEquals(again, shared.getPath1());
+        assertEquals(two, shared.getPath2());
+        c.pause().resume();
+        waitFor("slot one replaced", () -> centre(iv1) == REPICKED && centre(iv2) == SLOT_TWO);
+        d.findViewById(R.id.tv_two_ok).performClick();
+        assertTrue(opened(EditActivity.class).getBooleanExtra("4000-2", false));
+    }
+
+    /** The two-photo effect, its slots emptied first since CommSingleton keeps its paths between uses. */
+    private static ActivityController<SelectPhotoActivity> openWithEmptySlots() {
+        CommSingleton.getInstance().setPath1(null);
+        CommSingleton.getInstance().setPath2(null);
+        return open(4002);
+    }
+
+    /**
+     * The picker opened for this slot; a photo of one colour is confirmed in SelectDetailActivity,
+     * where it leads. Each colour gets its own file, so a re-picked slot never reuses the path of
+     * the photo it replaces.
+     */
+    private static String confirmInPicker(String slot, int colour) throws IOException {
         // The picker is told which slot it fills through the "img1" extra, "1" or "2".
         assertEquals(slot, opened(AllPhotoActivity.class).getStringExtra("img1"));
-        File f = new File(getApplication().getCacheDir(), slot + ".png");
+        File f = new File(getApplication().getCacheDir(), slot + "-" + Integer.toHexString(colour) + ".png");
         try (OutputStream out = new FileOutputStream(f)) {
-            // Any small PNG serves as the picked photo.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small PNG filled with the colour serves as the picked photo, so the slot showing it
+            // can be told apart.
+            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colour);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SelectDetailActivity s = launch(SelectDetailActivity.class,
                 new Intent(getApplication(), SelectDetailActivity.class).putExtra("photo_path", f.getPath()));
